The parcel code spells out the boolean byte encoding by hand at every boolean field, once in the writer and again in the reader. Each new flag has to repeat it correctly on both sides. The encoding should be defined once, and the bytes in a parcel must stay exactly as they are.

Right now writeToParcel stores hasVariants and inStock as `writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads each of them back as `in.readByte() != 0`. The same two-line convention is therefore written four times, and every future boolean field needs both halves typed out correctly. The comment beside hasVariants already describes the rule: true becomes byte 1, and any nonzero byte reads back as true. Nothing in the code enforces that rule in one place. A writer that used something other than 1, or a reader that compared against 1 instead of 0, would compile without complaint and silently disagree with the other side.

I want two small private static helpers on Product. One writes a boolean as one byte and the other reads it back, and the four call sites use them. I am not switching to Parcel's own boolean methods. Those exist only on newer platform levels, and I would have to check that they lay the value out the same way. Since saved or in-flight parcels depend on the exact byte layout, the safest change keeps the literal writeByte/readByte calls and moves them behind one definition. I also leave the nullable Integer fields alone. They already go through writeValue/readValue, which carry their own type tag.

The helpers take the Parcel as an argument, so they do not clash with any method on Parcel itself. They are private, so callers such as the view holders and the detail screen see no difference. They only go through the getters. The order of writes and reads stays the same: hasVariants still sits between regular_price and master, and inStock still sits between maxProductPerCustomer and displayImage. The existing comments about one byte per boolean and nonzero meaning true remain accurate.

For example, a product with hasVariants true and inStock false writes byte 1 and then, further on, byte 0, both today and afterwards. Reading those bytes back gives true and false in both versions. A stray byte 2 still reads as true, because the reader keeps the `!= 0` test. A round-trip test should pin down both flag combinations and check that the fields after each flag, master and displayImage, come back unchanged.

@@ -488,14 +488,14 @@
         dest.writeString(this.regular_price);
         // For example, hasVariants true writes byte 1; the reader turns any nonzero byte back into
         // true and 0 into false.
-        dest.writeByte(this.hasVariants ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.hasVariants);
         dest.writeParcelable(this.master, flags);
         // writeTypedList accepts a null list, and the matching createTypedArrayList then returns
         // null rather than an empty list.
         dest.writeTypedList(this.variants);
         dest.writeValue(this.maxProductPerOrder);
         dest.writeValue(this.maxProductPerCustomer);
-        dest.writeByte(this.inStock ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.inStock);
         dest.writeString(this.displayImage);
         dest.writeString(this.slug);
         dest.writeValue(this.totalOnHand);
@@ -526,12 +526,12 @@
         this.regular_price = in.readString();
         // Booleans come back from the single byte written for each; any value other than 0 means
         // true.
-        this.hasVariants = in.readByte() != 0;
+        this.hasVariants = readBoolean(in);
         this.master = in.readParcelable(Variant.class.getClassLoader());
         this.variants = in.createTypedArrayList(Variant.CREATOR);
         this.maxProductPerOrder = (Integer) in.readValue(Integer.class.getClassLoader());
         this.maxProductPerCustomer = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.inStock = in.readByte() != 0;
+        this.inStock = readBoolean(in);
         this.displayImage = in.readString();
         this.slug = in.readString();
         this.totalOnHand = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -550,6 +550,20 @@
         this.fromOtherMerchants = in.createTypedArrayList(Product.CREATOR);
     }
 
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false; readBoolean is its only reader.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Turns a byte written by writeBoolean back into a boolean; any value other than 0 means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
